The panel always scrolls 16 pixels per scroll-bar arrow click or wheel step, whatever its content. Panels with tall rows, or dense content, cannot choose a step that fits. Each panel should be able to set its own step, and today's default should stay.

Today getScrollableUnitIncrement ignores its arguments and returns the constant UNIT_INCREMENT, which is 16. Every ScrollablePanel, and every subclass, gets the same step. There is no way for a caller to change it short of subclassing and overriding the Scrollable method. The sizing hints already have public setters. The unit increment is the one scrolling behaviour with no such hook, so it is the natural next thing to open up.

I will give the panel a per-instance unitIncrement field, start it at UNIT_INCREMENT, and add a setter and a getter. getScrollableUnitIncrement will return the field instead of the constant. I keep the constant as the default, so a panel nobody configures still returns 16 for any orientation and direction. I thought about letting the step differ by orientation, but the present method already treats both orientations alike. One value is what the code suggests and what callers most likely want. The setter is final, like setScrollableWidth and setScrollableHeight. Unlike them it does not call revalidate, because the step has no effect on layout. The scroll pane asks for it on every scroll.

A step of zero or less would freeze or reverse arrow scrolling. So the setter rejects values below 1 with an IllegalArgumentException that names the bad value. The block increment still uses the visible rectangle, and the FIT and STRETCH tracking logic is untouched. Subclasses that probably rely on the old 16 keep it unless they call the setter.

Examples: with no call to the setter, getScrollableUnitIncrement(rect, SwingConstants.VERTICAL, 1) returns 16 before and after. After setUnitIncrement(40), the same call returns 40 where it used to return 16, and getUnitIncrement() returns 40. setUnitIncrement(0) throws, and the previous value stays in place. A test should pin down the default of 16, the value after setting, and the rejection of 0 and of negative values.

@@ -38,6 +38,7 @@
     private ScrollableSizeHint scrollableWidth = ScrollableSizeHint.FIT;
     private ScrollableSizeHint scrollableHeight = ScrollableSizeHint.NONE;
     private static final int UNIT_INCREMENT = 16;
+    private int unitIncrement = UNIT_INCREMENT;
 
     public ScrollablePanel() {
         super();
@@ -58,9 +59,25 @@
         return this.getPreferredSize();
     }
 
+    /**
+     * Sets how many pixels one scroll bar arrow click or wheel step moves the view.
+     *
+     * @param unitIncrement the step in pixels, at least 1
+     */
+    public final void setUnitIncrement(int unitIncrement) {
+        if (unitIncrement < 1) {
+            throw new IllegalArgumentException("unitIncrement must be at least 1: " + unitIncrement);
+        }
+        this.unitIncrement = unitIncrement;
+    }
+
+    public int getUnitIncrement() {
+        return this.unitIncrement;
+    }
+
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return UNIT_INCREMENT;
+        return this.unitIncrement;
     }
 
     @Override
